Pulling to refresh "my roadshows" while a further page is still loading can leave the list wrong. The late page may replace the list or land behind the fresh first page, so entries appear out of order and a page is skipped. A refresh must win over any older load: that load's result or failure must not alter the list, show a message or stop the spinner. A refresh that fails must also leave the list and its place alone, so scrolling on continues with the next page instead of collapsing the list to page one.

The trouble starts in onRefresh. It sets reloadPending, puts pageIndex back to 1 and calls loadRoadshows straight away, and its own comment says that this happens even when a page load is in flight. From that moment two requests are open, and both answer into callbacks that read the same fields. Nothing in onResponse tells which of the two requests it is answering.

reloadPending is the heart of it. Its comment says that the next successful response empties the list before adding its page. "Next" is not the same as "the one the refresh asked for". Whichever answer comes first consumes the flag, and the other one is then treated as an ordinary further page.

Take a list of 30 items with pageIndex at 4 and page 4 in flight when the user pulls. Under the present lines the refresh sets pageIndex to 1 and sends a request for page 1. If page 4 answers first with 10 items, onResponse sees reloadPending, clears the 30 items, puts items 31 to 40 in their place and moves pageIndex to 2. Page 1 then arrives with the flag already off, so items 1 to 10 go behind items 31 to 40 and pageIndex becomes 3. Items 11 to 20 are never asked for.

The opposite order is no better. Page 1 arrives first, clears the list, shows items 1 to 10 and moves pageIndex to 2. Page 4 then appends items 31 to 40 and moves pageIndex to 3, so the list jumps from 10 to 31 and page 2 is again skipped. No order of arrival gives a correct list when both pages hold items.

The late answer also disturbs the state around the list. onResponse and onFailure both set loading to false and switch the spinner off before anything else, whichever request they belong to. So an old page that finishes early hides the spinner while the refresh is still running, and scrolling may be free to start a third request. An old page that fails also goes through handleRequestFailure, which probably shows the user an error about a load that no longer matters.

The same shared fields cause a second fault, this time with no race at all. A refresh that fails keeps the old list, as the comment after checkResponse says, but reloadPending stays set and pageIndex stays at 1. With 30 items on screen, the next load triggered by scrolling to the end therefore asks for page 1 and clears the list when it arrives. The user reaches item 30 expecting item 31 and gets a list of 10. It is the same mistake: refresh changes shared state before its own answer is there.

I therefore want each request to carry its own identity and intent. requestPage takes the page and a reload value, and both belong to that one call. It also takes a number from latestRequest, which grows by one with every request. The callback holds its own number and returns at once when a newer request exists. With reload captured per call, reloadPending has no job left, and no other response can consume it.

Going through the first example again, say page 4 is request number 4 and the refresh is number 5. When page 4 answers, 4 is not 5, so the callback returns and the 30 items, the spinner and loading stay as they are. When page 1 answers, its number matches, reload is true, the list is cleared, pageIndex goes to FIRST_PAGE and then to 2 once the 10 items are in. If page 1 answers first the result is the same list, and page 4 is dropped afterwards. Either way the next load asks for page 2.

For the failed refresh, pageIndex is simply not touched until the refresh has passed checkResponse. With 30 items and pageIndex at 4, a failure shows its message and leaves 4 in place, so scrolling on asks for page 4 and appends it. This also covers a refresh that overtakes page 4 and then fails: the dropped page was never counted, so it is requested again and nothing is lost. The cost is that a failed refresh is no longer retried by scrolling; the user pulls again, which is the gesture that means refresh.

A simpler idea is to make onRefresh do nothing while loading is true. That avoids two open requests, but it ignores a pull the user has made, and the spinner that the pull has started would have to be stopped by hand or wait for the wrong answer. Refresh is written on purpose to run during a page load, so I keep that and settle which answer counts instead.

Cancelling the older call is another option, since Retrofit offers it. It does not replace the check, because a cancelled call still reports through onFailure, and that report would have to be recognised and kept silent. The number handles success, failure and an answer already on its way in the same manner. The price is one small response that is read and thrown away, which I accept for pages of ten.

The reset of pageIndex has to sit in the reload branch beside the clear, not be left to the step that counts a page with items. If a refresh comes back with an empty first page, the index does not advance, and without the reset it would stay at 4 over an empty list. With the reset it is 1, which is what an empty list has to ask for next. loading now means that the newest request is in flight, so it stays true when an older one reports.

Further-page loads keep going through loadRoadshows with no arguments, so whatever already calls it, apart from onRefresh, needs no change and still asks for pageIndex. The spinner rule for an empty list moves unchanged into requestPage and so applies to both kinds of load. The numbering needs no locking, because these callbacks already touch views directly and so must be arriving on the main thread. The activity that hosts the list creates the fragment with its no-argument constructor, and that is not affected. The comments that describe the index, the loading flag and refresh have to be rewritten along with the code, since they state the old rules.

A test should use a fake RoadshowRequest whose calls are answered by hand. It should load three pages, start page 4, refresh, and answer in both orders, expecting only the items of page 1 and a following request for page 2. It should let page 4 fail during the refresh and expect no message and a spinner that is still on. It should fail a refresh with three pages loaded and expect all 30 items to remain and page 4 to be the next one requested. Finally, a refresh answered with an empty page should leave an empty list, and the next refresh should fill it from page 1.

@@ -2,9 +2,10 @@
  * Shows the user's own roadshows as a page-numbered list with endless scrolling and
  * pull-to-refresh, and opens a roadshow's detail screen when an item is tapped. Pages of 10 are
  * requested by index starting at 1, and the index advances only after a page that has items. The
- * loading, noMoreData and reloadPending flags coordinate scroll-triggered loads with refresh,
- * which resets the index to 1 and replaces the list only when the new first page arrives. When the
- * list is still empty after a response, the host activity is told to show its content.
+ * loading and noMoreData flags hold back scroll-triggered loads. Requests are numbered and only the
+ * newest one may change the list, so a refresh wins over a page load that is still in flight. A
+ * refresh asks for page 1, and replaces the list and resets the index only when that page arrives.
+ * When the list is still empty after a response, the host activity is told to show its content.
  */
 package com.belderen.privateboard.roadshow.ui.fragment;
 
@@ -47,21 +48,27 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the next page to request, starting at 1; it moves forward only after a page that
-     * has items, and refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Index of the first page, which is also the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the next page to append to the list; it moves forward only after a page that has
+     * items. A refresh sets it back to the first page only when its own response arrives, so a
+     * failed refresh leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set by an empty page and blocks scroll-triggered loads until a later response has items.
      */
     private boolean noMoreData;
     /**
-     * Set by pull-to-refresh; the next successful response empties the list before adding its
-     * page.
-     */
-    private boolean reloadPending;
-    /**
-     * loading is true while a page request is in flight, so scrolling does not request it again.
+     * Number of the newest request. A response or failure that belongs to a lower number has been
+     * overtaken, by a refresh for example, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * loading is true while the newest request is in flight, so scrolling does not request the
+     * same page again; an overtaken request does not clear it.
      */
     private boolean loading;
 
@@ -93,6 +100,25 @@
      * 加载列表
      */
     private void loadRoadshows() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for the first page again. The current list and pageIndex stay in use until that page
+     * has arrived.
+     */
+    private void reloadRoadshows() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the result of any request that is
+     * still in flight is dropped.
+     *
+     * @param page   index of the page to request
+     * @param reload true if the page replaces the list, false if it is appended
+     */
+    private void requestPage(int page, final boolean reload) {
         // The spinner is started only when nothing is loaded yet; later pages load without it.
         if (roadshows.isEmpty()) {
             binding.swipeRefreshLayout.setRefreshing(true);
@@ -100,21 +126,27 @@
         // Set before enqueueing so the scroll listener does not request the same page twice while
         // this call is in flight.
         loading = true;
-        Call<RoadshowListModel> call = request.myRoadshowList(new RoadshowListRequest(pageSize, pageIndex));
+        final int requestNumber = ++latestRequest;
+        Call<RoadshowListModel> call = request.myRoadshowList(new RoadshowListRequest(pageSize, page));
         call.enqueue(new Callback<RoadshowListModel>() {
             @Override
             public void onResponse(Call<RoadshowListModel> call, Response<RoadshowListModel> response) {
+                // A newer request has taken over; the list, the spinner and the loading flag
+                // belong to that one now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Cleared on both response and failure, so a failed page can be requested again by
                 // scrolling.
                 loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    // Placed after checkResponse so a refresh that fails keeps the old list;
-                    // reloadPending stays set and pageIndex stays at 1 for the next attempt.
-                    if (reloadPending) {
-                        reloadPending = false;
+                    // Placed after checkResponse so a refresh that fails keeps the old list and
+                    // its pageIndex, and scrolling goes on from where that list ends.
+                    if (reload) {
                         roadshows.clear();
+                        pageIndex = FIRST_PAGE;
                     }
                     List<RoadshowItemsBean> data = response.body().getData();
                     // Example: page 1 returns 10 items, so pageIndex becomes 2; if page 2 comes
@@ -141,6 +173,10 @@
 
             @Override
             public void onFailure(Call<RoadshowListModel> call, Throwable t) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 handleRequestFailure();
@@ -186,11 +222,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls loadRoadshows directly, so it runs even when noMoreData is set or
-                // a page load is in flight; the list is cleared only when the response arrives.
-                reloadPending = true;
-                pageIndex = 1;
-                loadRoadshows();
+                // Refresh does not look at the flags, so it runs even when noMoreData is set or a
+                // page load is in flight; that page load is then ignored. The list is cleared only
+                // when the response to this refresh arrives.
+                reloadRoadshows();
             }
         });
     }
